Declaring the release API module builds its network client immediately, even if none of the six singletons is ever looked up, or the beta module is used instead. The singletons themselves are lazy, so this is startup work nobody asked for. The client should be made only when one of these singletons is first needed, and all six must still share that one client. A client failure may then surface at lookup.

configure calls ApiClientFactory.createClient$default as its first step and hands the finished ApiBuilder to the constructor of each ReleaseFactory class. The definitions wrapped in SingleInstanceFactory are lazy, but their shared argument is not. AppModules passes ReleaseModule.instance to ModuleDSLKt.module with false, and that builder runs the declaration while it creates the module. So the client exists as soon as the module is declared, before anyone looks up a type. Since BetaModule registers the same six types and can be swapped in, a release client can even be made for a module that is never used.

I want to delay the client without losing the sharing. Calling the factory method inside each definition would be lazy, but would give up to six clients instead of one. A Kotlin Lazy, local to configure, solves both: the call moves into its initializer and the value is kept after the first read. LazyKt.lazy with only an initializer is synchronized by default, which matters because two singletons may be looked up first from different threads. I keep the holder local rather than static so that each run of configure still has its own client, as now.

The ReleaseFactory constructors take an ApiBuilder, so putting a Lazy in front of them is not enough; constructing them in configure would force the value straight away. Each definition therefore becomes a small Function2 that constructs its ReleaseFactory on invocation, passes it apiBuilder.getValue(), and forwards the two arguments it received. This leaves the ReleaseFactory classes alone, and the types, qualifiers and registration order stay as they are. All six definitions have to change, because a single one left reading the client eagerly would bring the problem back. The header comment also needs correcting, since it says configure makes the client.

Take a module that is declared and never queried: today that costs one client, afterwards none. If ProfileApi is looked up and then CacheStore, today both use the client made at declaration; afterwards the ProfileApi lookup makes it and CacheStore receives the same object. The arguments false, 1 and null are unchanged, so the declared default still applies. If the module is created with its created-at-start flag true, the singletons are queued as before, and the client is made when the first of them is built.

One visible difference is where a failure appears. If making the client throws, the exception now comes out of a lookup, probably wrapped by Koin, instead of out of the module declaration. The Lazy stores nothing on failure, so a later lookup tries again. It still has to be checked that no caller relies on the client being made early for a side effect. A test should pin down that declaring the module makes no client, that the first lookup makes exactly one, and that looking up all six types, including concurrently, still leaves it at one.

@@ -1,8 +1,9 @@
 /*
- * Declares the release API module, the one initKoin loads. configure makes one client through
- * ApiClientFactory's default-argument entry and registers six root-scope singletons: ProfileApi,
- * GameRemoteDataSource, CacheStore, Logger, DatabaseHelper and RemoteSource. Each one comes from a
- * ReleaseFactory class that wraps a new implementation with that client. BetaModule registers the
+ * Declares the release API module, the one initKoin loads. configure registers six root-scope
+ * singletons: ProfileApi, GameRemoteDataSource, CacheStore, Logger, DatabaseHelper and
+ * RemoteSource. Each one comes from a ReleaseFactory class that wraps a new implementation with
+ * one shared client. ApiClientFactory's default-argument entry makes that client when the first
+ * of the six is built, not when the module is declared. BetaModule registers the
  * same six types, so AppModules can swap the two without any change to the code that looks them
  * up.
  */
@@ -15,6 +16,8 @@
 import app.statistics2.CacheStore;
 import app.storage.RemoteSource;
 import database.DatabaseHelper;
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -44,13 +47,17 @@
      * module requests that.
      */
     public final void configure(Module module) {
+        // configure runs as soon as the module is declared, so the client is made only when the
+        // first singleton is built. The holder is synchronized: all six factories share one
+        // builder, whichever thread asks first.
         // In the Kotlin default-argument bridge, mask 1 sets bit 0, so the false passed here is
-        // replaced by the first parameter's declared default. All six factories share this
-        // builder.
-        ApiBuilder apiBuilder = ApiClientFactory.createClient$default(false, 1, (Object)null);
+        // replaced by the first parameter's declared default.
+        Lazy<ApiBuilder> apiBuilder = LazyKt.lazy(() -> ApiClientFactory.createClient$default(false, 1, (Object)null));
         ScopeRegistry.Companion registry = ScopeRegistry.Companion;
         Kind kind = Kind.Singleton;
-        Function2 definition = (Function2)(new ReleaseFactoryOne(apiBuilder));
+        // Each ReleaseFactory is constructed inside its definition, because its constructor needs
+        // the finished builder.
+        Function2 definition = (scope, parameters) -> ((Function2)(new ReleaseFactoryOne(apiBuilder.getValue()))).invoke(scope, parameters);
         // Root scope qualifier, no named qualifier and no secondary types: only a lookup of
         // exactly ProfileApi reaches this definition.
         SingleInstanceFactory factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProfileApi.class), (Qualifier)null, definition, kind, CollectionsKt.emptyList()));
@@ -63,35 +70,35 @@
         }
         // The KoinDefinition result is not kept; indexPrimaryType already registered the factory.
         new KoinDefinition(module, factory);
-        definition = (Function2)(new ReleaseFactoryTwo(apiBuilder));
+        definition = (scope, parameters) -> ((Function2)(new ReleaseFactoryTwo(apiBuilder.getValue()))).invoke(scope, parameters);
         factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GameRemoteDataSource.class), (Qualifier)null, definition, kind, CollectionsKt.emptyList()));
         module.indexPrimaryType(factory);
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(factory);
         }
         new KoinDefinition(module, factory);
-        definition = (Function2)(new ReleaseFactoryThree(apiBuilder));
+        definition = (scope, parameters) -> ((Function2)(new ReleaseFactoryThree(apiBuilder.getValue()))).invoke(scope, parameters);
         factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CacheStore.class), (Qualifier)null, definition, kind, CollectionsKt.emptyList()));
         module.indexPrimaryType(factory);
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(factory);
         }
         new KoinDefinition(module, factory);
-        definition = (Function2)(new ReleaseFactoryFour(apiBuilder));
+        definition = (scope, parameters) -> ((Function2)(new ReleaseFactoryFour(apiBuilder.getValue()))).invoke(scope, parameters);
         factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Logger.class), (Qualifier)null, definition, kind, CollectionsKt.emptyList()));
         module.indexPrimaryType(factory);
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(factory);
         }
         new KoinDefinition(module, factory);
-        definition = (Function2)(new ReleaseFactoryFive(apiBuilder));
+        definition = (scope, parameters) -> ((Function2)(new ReleaseFactoryFive(apiBuilder.getValue()))).invoke(scope, parameters);
         factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DatabaseHelper.class), (Qualifier)null, definition, kind, CollectionsKt.emptyList()));
         module.indexPrimaryType(factory);
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(factory);
         }
         new KoinDefinition(module, factory);
-        definition = (Function2)(new ReleaseFactorySix(apiBuilder));
+        definition = (scope, parameters) -> ((Function2)(new ReleaseFactorySix(apiBuilder.getValue()))).invoke(scope, parameters);
         factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RemoteSource.class), (Qualifier)null, definition, kind, CollectionsKt.emptyList()));
         module.indexPrimaryType(factory);
         if (module.get_createdAtStart()) {
